When a screen is rebuilt while an alert is up, for instance because the phone is turned, the alert disappears and the user may never have read it. An alert that is still open should be there again, with the same text, once the screen is back. One the user has already closed must stay closed, and an alert the rebuilt screen has raised by then takes precedence. Where OK does something particular to the screen, the alert should return only if that screen can supply the action again; otherwise it stays away, as today.

An alert lives only as long as the activity that opened it. `onDestroy` calls `hideAlertDialog`, which dismisses the dialog if it is showing, and nothing here writes the message anywhere first. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, so a user who turns the phone while an alert is up gets the screen back without it. The same goes for a screen the system reclaims in the background and rebuilds later.

That matters because of what these alerts carry. `CommentActivity` uses the one-argument form to report a network problem, and `ProfileDetailActivity` uses it to say there is no favourite. Such a message is the only explanation the user gets for something not happening. Dismissing the dialog in `onDestroy` is right in itself, since a dialog must not outlive its window; what is missing is handing the message to the next instance.

The platform already has the place for that: the instance state bundle. I override `onSaveInstanceState` to store the message while the alert is up, and `onRestoreInstanceState` to show it again. Because this is the base activity, each screen gets the behaviour without touching its own code, provided it passes those two callbacks to `super` if it overrides them. I still have to check that none skips that.

Moving alerts into a dialog fragment would also survive recreation, but it would change how and when an alert appears for every caller, and the click listener would still be lost. Keeping the dialog object alive across instances is worse, because it is built with `this` and would hold on to a dead activity. Two values in a bundle are enough, and the existing `showAlertDialog` can do the rebuilding.

Whether to save must depend on the dialog being on screen, not on a message having been recorded. `mAlertMessage` keeps its value after the user presses OK, since the button's dismissal does not pass through code that clears it. So I ask `isAlertDialogShowing`, which holds the test `hideAlertDialog` makes today, and let both use it. An alert that was closed leaves nothing in the bundle, and the restored screen stays quiet.

Alerts with their own OK action are harder. The `View.OnClickListener` passed to `showAlertDialog` is an ordinary object, probably often an anonymous class tied to the old activity, and it cannot go into a bundle. Bringing such an alert back with the plain dismissing button would mislead: the user would press OK and the action would silently not happen. I therefore save a boolean beside the message that says whether a click was given.

On restore, that boolean sends me to a protected method, `getRestoredAlertClick`, which takes the message and returns null by default. Null means the alert is not shown again, which is what happens today. A screen that wants its alert back overrides the method and returns a listener bound to the new instance. I prefer this to a new overload of `showAlertDialog`, because a second two-argument form taking another reference type would make an existing call with a literal null ambiguous. The message is a slightly loose key: if the language changes during the recreation, the saved text is in the old language and a comparison with the new string fails. The result is a missing alert, not a wrong action, so I accept it.

Take a plain alert with the text "No connection" and a rotation. Under the present code `onDestroy` dismisses it, the new instance has a null `mAlertDialog`, and the screen comes up bare. With the change the bundle holds "No connection" and false, `restoreAlertDialog` leaves `okClick` null, and `showAlertDialog("No connection", null)` opens it again. That call records the message afresh, so a second rotation works just as well. If the user presses OK before turning the phone, neither key is written, `getString` returns null and the method returns at once.

Now take "Discard the text?" shown with a listener. The bundle holds that text and true. In a screen that does not override the new method, `okClick` comes back null and nothing is shown, exactly as before. In a screen that returns a listener for that text, the alert reappears and OK runs the new instance's code. The rule in the existing comment still applies there: a listener that replaces the dismiss has to close the dialog itself.

Order matters too. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a screen may already have raised a fresh alert by then, say because the network is still down. `showAlertDialog` starts by hiding whatever is up, so restoring blindly would replace current news with old. `restoreAlertDialog` checks for a showing dialog and gives way to it. An alert raised later, when an answer arrives, replaces the restored one by the usual rule.

I leave the loading dialog alone on purpose. It takes an `OnCancelListener`, and it stands for work the old instance has started. Showing it again without that work behind it could leave a spinner nobody hides, whereas an alert is complete in its text. The comment on `showAlertDialog` does need a sentence, since someone passing a listener should learn there that the alert is lost on recreation unless the screen supplies the click again.

Tests should recreate an activity and pin down five cases: a plain alert returns with its text, and does so again after a second recreation; one closed beforehand does not return; one with a click does not return by default; one with a click returns when `getRestoredAlertClick` supplies a listener, and OK calls that listener; and an alert raised in `onCreate` of the new instance is not replaced by the saved one. It is also worth checking that a screen with no alert adds neither key to its saved state.

@@ -26,11 +26,19 @@
 	/** The screens alive now; notifyLoginAll reaches each of them. */
 	private static final ArrayList<BaseActivity> sActivities = new ArrayList<BaseActivity>();
 
+	/** Saved state: the message of the alert that was up, and whether its OK had a click of its own. */
+	private static final String STATE_ALERT_MESSAGE = "BaseActivity.alertMessage";
+	private static final String STATE_ALERT_HAS_CLICK = "BaseActivity.alertHasClick";
+
 	public RequestQueue mRequestQueue;
 	public String TAG_REQUEST = getClass().getSimpleName();
 
 	CustomLoadingDialog mLoadingDialog;
 	AlertDialog mAlertDialog;
+
+	/** What the last alert was shown with; it stays set after the alert is closed. */
+	private String mAlertMessage;
+	private boolean mAlertHasClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,39 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		super.onCreate(savedInstanceState);
 		sActivities.add(this);
+	}
+
+	/** Keeps the alert that is still up, for the recreated screen to show again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAlertDialogShowing()) {
+			outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+			outState.putBoolean(STATE_ALERT_HAS_CLICK, mAlertHasClick);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAlertDialog(savedInstanceState);
+	}
+
+	/** Shows the saved alert again, unless this screen has already put up a newer one. */
+	private void restoreAlertDialog(Bundle savedInstanceState) {
+		String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		if (message == null || isAlertDialogShowing()) {
+			return;
+		}
+		View.OnClickListener okClick = null;
+		if (savedInstanceState.getBoolean(STATE_ALERT_HAS_CLICK)) {
+			okClick = getRestoredAlertClick(message);
+			if (okClick == null) {
+				// An OK that only dismisses would silently skip the screen's action.
+				return;
+			}
+		}
+		showAlertDialog(message, okClick);
 	}
 
 	@Override
@@ -71,22 +112,38 @@
 
 	/**
 	 * mOKClick, when given, replaces the OK button's dismiss; it then closes the dialog itself
-	 * (hideAlertDialog).
+	 * (hideAlertDialog). Such an alert comes back after the screen is recreated only if
+	 * getRestoredAlertClick gives its click again; one without mOKClick always does.
 	 */
 	@Override
 	public void showAlertDialog(String mMessage, View.OnClickListener mOKClick) {
 		hideAlertDialog();
 		mAlertDialog = new AlertDialog(this);
 		mAlertDialog.setMessage(mMessage);
+		mAlertMessage = mMessage;
+		mAlertHasClick = mOKClick != null;
 		if (mOKClick != null) {
 			mAlertDialog.setOkButtonClick(mOKClick);
 		}
 		mAlertDialog.show();
 	}
 
+	/**
+	 * The OK click for an alert that was up, with a click of its own, when the screen was
+	 * recreated. A screen that wants such an alert back returns the click for mMessage here;
+	 * with null, as in this one, the alert is not shown again.
+	 */
+	protected View.OnClickListener getRestoredAlertClick(String mMessage) {
+		return null;
+	}
+
+	private boolean isAlertDialogShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
 	@Override
 	public void hideAlertDialog() {
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+		if (isAlertDialogShowing()) {
 			mAlertDialog.dismiss();
 		}
 	}
